BasemapCameraPosition sets its target, tilt, bearing and zoom separately in each of its constructors, and its validity check spells out the same not-a-number and infinity test once per float. A field added or changed later has to be handled in every copy, and a missed one goes unnoticed. Please tidy this up so that the fields are assigned in a single place and the rule for an acceptable float is stated only once. Callers must see no difference: same signatures, same results for valid and invalid values, same parcel layout.

The class has three ways to come into being: from four raw values, from a CameraPosition, and from a Parcel. Each one carries its own run of four assignments to target, tilt, bearing and zoom. The only thing that really differs is where the values come from, yet the storing is repeated every time. None of the fields gets any special treatment in any of the three, so there is no reason for the copies to exist.

The risk in that is a quiet one. The fields are not final, since the class is meant to be mutable, so the compiler does not complain if one constructor forgets to set one of them. A float that is left out simply stays at 0. If someone adds a fifth field and updates two constructors out of three, everything compiles, and a position restored from a Parcel may come back subtly different from the one that was written.

The natural anchor is the constructor that takes the four raw values, because it already accepts exactly what the other two produce. I let the CameraPosition and Parcel constructors delegate to it with this(...). The alternative would be a private method that assigns the fields, but that adds a member whose body duplicates an existing constructor, and constructor chaining is the plain Java answer here.

For the CameraPosition case the result is direct. With a tilt of 30, a bearing of 90 and a zoom of 15, the present lines copy each field across, and the new call passes the same four fields in the order the receiving constructor declares them, so the object holds 30, 90 and 15 either way. A null argument still fails with a NullPointerException, because cp.target is dereferenced while the arguments are being evaluated. The comment that promises this therefore stays true.

The Parcel constructor needs more care, because reading from a Parcel has side effects and depends on order. The header comment fixes that order as target, tilt, bearing, zoom. Java guarantees that arguments are evaluated from left to right, so reading inside the argument list consumes the Parcel exactly as the four statements do today. Three identical readFloat calls in a row tell a reader nothing, though, so I label each one and say in a comment why the order matters. The stored layout does not move at all.

There is one typing detail in the same place. readParcelable is generic, and today its type is inferred from the assignment to target. As a constructor argument, that inference only works under Java 8 language rules or later; older rules would infer plain Parcelable and refuse to compile. I don't know which level the build uses, so I write the type argument LatLng explicitly, which is valid under both. The class loader that is passed stays LatLng's own, and a target that was written as null still reads back as null.

The validity check has the same kind of repetition in miniature: isNaN or isInfinite, written for zoom, for bearing and for tilt, all wrapped in one negation. I want the rule named once and applied three times. Float.isFinite says exactly this, but on Android it only exists from API level 24, and I would have to check the minimum supported version before relying on it. A small private helper built on the two calls already used here avoids the question.

By De Morgan the outcome is identical. With zoom NaN, bearing 90 and tilt 30, the present expression finds isNaN(zoom) true and negates it to false; the new one finds that zoom is not finite and returns false at once. With zoom 15, bearing positive infinity and tilt 30, both forms again give false. When all three are ordinary numbers, both give true. The target takes no part in either version, so a null target still counts as valid, and I leave that as it is.

Outside callers should notice nothing. Both camera idle listeners build their positions through newInstance with target, tilt, bearing and zoom, and that method keeps its signature and body. I only place it after the CameraPosition constructor, so that this constructor sits directly beneath the one it delegates to. I also add a short remark to the header and to the four-value constructor, so that whoever adds a field knows where it belongs.

A test should pin down the parts where a slip would stay silent. The most useful one writes a position to a Parcel and reads it back with three distinct floats, such as 30, 90 and 15, since equal values would hide a swap. Another should copy a CameraPosition with distinct values and compare each getter. For isValid I would try NaN and both infinities in each of the three floats in turn, plus one all-finite case with a null target that must still come out true.

@@ -2,7 +2,8 @@
  * Holds a map camera's target, tilt, bearing and zoom as mutable fields that can be passed through
  * an Android Parcel, built either from raw values or by copying a Google Maps CameraPosition.
  * writeToParcel and the Parcel constructor must keep the same field order: target, tilt, bearing,
- * zoom.
+ * zoom. The constructors that take a CameraPosition or a Parcel only gather the four values and hand
+ * them to the constructor that takes raw values.
  */
 package com.mobile.basemap.libs.datamodel;
 
@@ -18,6 +19,10 @@
     private LatLng target;
     private float tilt, bearing, zoom;
 
+    /**
+     * The one constructor that assigns the fields; the other constructors delegate to it, so a new
+     * field has to be set only here.
+     */
     public BasemapCameraPosition(LatLng target, float tilt, float bearing, float zoom) {
         this.target = target;
         this.tilt = tilt;
@@ -26,21 +31,17 @@
     }
 
 
-    public static BasemapCameraPosition newInstance(LatLng target, float tilt, float bearing, float zoom) {
-        return new BasemapCameraPosition(target, tilt, bearing, zoom);
-    }
-
-
     /**
      * Copies the four public fields of the given CameraPosition; a null argument throws
      * NullPointerException.
      */
     public BasemapCameraPosition(CameraPosition cp) {
-        this.target = cp.target;
-        this.tilt = cp.tilt;
-        this.bearing = cp.bearing;
-        this.zoom = cp.zoom;
+        this(cp.target, cp.tilt, cp.bearing, cp.zoom);
+    }
 
+
+    public static BasemapCameraPosition newInstance(LatLng target, float tilt, float bearing, float zoom) {
+        return new BasemapCameraPosition(target, tilt, bearing, zoom);
     }
 
     public float getZoom() {
@@ -80,9 +81,14 @@
      * +Infinity gives false. The target is not checked, so a null target still counts as valid.
      */
     public boolean isValid() {
-        return !(Float.isNaN(zoom) || Float.isInfinite(zoom) ||
-                Float.isNaN(bearing) || Float.isInfinite(bearing) ||
-                Float.isNaN(tilt) || Float.isInfinite(tilt));
+        return isFinite(zoom) && isFinite(bearing) && isFinite(tilt);
+    }
+
+    /**
+     * False for NaN and for both infinities, true for every other float.
+     */
+    private static boolean isFinite(float value) {
+        return !(Float.isNaN(value) || Float.isInfinite(value));
     }
 
     @Override
@@ -100,12 +106,16 @@
         dest.writeFloat(this.zoom);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the reads below consume the Parcel in the
+     * order in which writeToParcel fills it. Reordering the arguments would break that.
+     */
     protected BasemapCameraPosition(Parcel in) {
         // LatLng's class loader is passed so the parcelled target can be rebuilt as a LatLng.
-        this.target = in.readParcelable(LatLng.class.getClassLoader());
-        this.tilt = in.readFloat();
-        this.bearing = in.readFloat();
-        this.zoom = in.readFloat();
+        this(in.<LatLng>readParcelable(LatLng.class.getClassLoader()),
+                in.readFloat(),  // tilt
+                in.readFloat(),  // bearing
+                in.readFloat()); // zoom
     }
 
     /**
